In the text input dialog, Save and Back do the same thing. Every keystroke, added row and deleted row goes straight into the caller's list, so someone who deletes a phone number by mistake cannot back out. Make the two differ: the caller's list should stay untouched while the dialog is open, take over the result only when the user presses Save, and keep its old content when the dialog is closed any other way, including dismissing it without a button. Rows left blank, such as after a stray tap on the add button, should not end up in the saved list.

Right now the dialog has no notion of an unsaved state. The adapter is built directly on `items`, the delete callback calls `items.removeAt(it)`, the add button appends an empty string to `items`, and the comment above the two buttons says that edits are already written into `items` as the user types. Save and Back are then both a bare `dismiss()`. By the time either is pressed there is nothing left to decide, and Back carries a promise that the code does not keep.

The effect is easy to trace. Take a list holding "555-0100" and "555-0101". The user deletes the first row and presses Back. Under the present lines the list is already down to "555-0101" when Back is pressed, and closing does not bring the other entry back. With the new lines the removal happens in a separate draft, Back only closes the dialog, and the list still holds both numbers. If the user presses Save instead, the list ends up with "555-0101" alone, as it does today.

I see two ways to get there. One is to keep writing live and take a snapshot to restore on Back. That leaves the caller's list in a half-edited state while the dialog is open, and each way of closing without Save would need its own restore step. The other is to let the rows work on a draft and copy it over on Save. Then discarding is simply the absence of an action, and it covers Back, the system back gesture and swiping or tapping the dialog away alike. I take the draft.

That choice does change something for people used to the present behaviour: closing without pressing a button used to keep the edits and now drops them. I think this is right, because with a Save button on screen only that button should commit. A confirmation prompt would be gentler, but it needs new texts and a second dialog, and the basic distinction is worth having without it.

The draft has to be filled at the right moment. Filling it once at construction would be shorter, but if a caller keeps a fragment instance and shows it again, the second opening would start from the discarded edits of the first, or from a stale copy of the list. Filling it in `onCreate`, with a clear first, ties it to each opening and happens before `onViewCreated` hands it to the adapter. The draft is not written to saved state, so unsaved edits do not outlive the fragment.

Saving must fill the same list object and not swap in a new one. The click listener on the edit profile screen constructs this fragment, and it probably keeps its own reference to the list it passes in, so `saveDraft` clears `items` and adds the result to it. The constructor keeps its parameters and their order, so those calls compile as they are.

Blank rows belong to the same step. Each tap on the add button appends an empty string, so with a list of "555-0100" a stray tap followed by Save leaves "555-0100" and "" today. Filtering with `isNotBlank` while saving gives just "555-0100". I filter there and not while editing, because a new row has to exist blank before anyone can type into it. The filter also drops whitespace-only rows and blanks that were in the list beforehand; other entries keep their text and order, without trimming. If every row is blank, the saved list is empty.

A test should pin down four things: that the caller's list is unchanged after typing, adding and deleting but before Save; that Back and a plain dismissal leave it so; that Save puts the edited entries into the very same list instance without blanks; and that showing the same fragment again after Back starts from the caller's list. The adapter's row handling needs no change, since it is given a list of the same kind and the removal and insertion notices still follow the change they announce.

@@ -15,8 +15,10 @@
 /**
  * ### A [BaseFragment] type Fragment
  * * creates a basic dialog content with the ability to change items in the list
+ * * the user works on a draft: only the save button writes it back, closing the dialog in any other
+ *   way leaves the list as it was
  * @param hint    the hint that will be shown in the EditText fields (also used in the add button text)
- * @property items the list whose items are added, deleted and changed
+ * @property items the list shown when the dialog opens; it takes over the result on saving
  */
 class TextInputFragment(
     private val items: ArrayList<String>,
@@ -27,6 +29,16 @@
 ) : BaseFragment<AddDataBinding>() {
     private lateinit var adapter: InputAdapter
 
+    // What the rows show and write to while the dialog is open.
+    private val draft = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Filled anew on every opening, so that discarded edits do not come back.
+        draft.clear()
+        draft.addAll(items)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         binding.addItemButton.text = "${getString(R.string.add_a)} $hint"
@@ -35,23 +47,36 @@
         // form.
         binding.icon.setBackgroundColor(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) resources.getColor(colorRes, null) else resources.getColor(colorRes))
 
-        // The list entry is removed before the adapter is told which row went, so item count and
+        // The draft entry is removed before the adapter is told which row went, so item count and
         // rows stay in step.
-        adapter = InputAdapter(items ,hint ,inputType) {
-            items.removeAt(it)
+        adapter = InputAdapter(draft ,hint ,inputType) {
+            draft.removeAt(it)
             adapter.notifyItemRemoved(it)
         }
 
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.adapter = adapter
 
-        // A blank entry is appended and only that new last row is announced.
-        binding.addItemButton.setOnClickListener { items.add(""); adapter.notifyItemInserted(items.size-1); }
-        // Both buttons only close the dialog; edits are already written into items as the user
-        // types.
-        binding.saveButton.setOnClickListener { dismiss() }
+        // A blank entry is appended to the draft and only that new last row is announced.
+        binding.addItemButton.setOnClickListener { draft.add(""); adapter.notifyItemInserted(draft.size-1); }
+        // Saving is the only way for the edits to reach items.
+        binding.saveButton.setOnClickListener {
+            saveDraft()
+            dismiss()
+        }
+        // Going back only closes the dialog, the draft is not written anywhere.
         binding.backButton.setOnClickListener { dismiss() }
 
+    }
+
+    /**
+     * Replaces the content of [items] with the draft, leaving out the rows that are blank.
+     * The list object stays the same, because the caller may hold a reference to it.
+     */
+    private fun saveDraft() {
+        val filled = draft.filter { it.isNotBlank() }
+        items.clear()
+        items.addAll(filled)
     }
 
     companion object {
